The sample settings screen only ever shows the age range row at 18 and 65, so a narrowed selection cannot be checked there. Provide a second sample with the same rows but an age range that starts narrower, leaving the existing sample unchanged.

Today lambda1 composes SettingsScreen directly, and its ItemSettingsRangeSeekBar row is built with arrayListOf(18F, 65F). Those two values are literals inside the lambda, so the sample has exactly one starting state for the age range. The numbers 18 and 65 are probably also the limits of the slider. If so, the selection covers the whole track, and the unselected part on either side never appears in the sample.

Changing the literals in lambda1 would show a narrowed range, but it would lose the full-range state and alter what anything composing lambda1 gets today. Copying the whole screen into another lambda would duplicate every row, and the two lists would soon drift apart. I prefer to move the body into a private composable, SampleSettingsScreen, which takes ageFrom and ageTo. lambda1 keeps its name and its `@Composable () -> Unit` type and passes 18F and 65F, while a new internal property, lambda7, passes 25F and 40F.

Under the present code, composing lambda1 gives the age range row the values 18 and 65, and no other pair is possible. Under the new code, lambda1 still yields 18 and 65, and lambda7 yields 25 and 40. With limits of 18 and 65, that leaves 7 years unselected below the range and 25 above it, so both ends of the track should become visible. Both parameters are Float, so arrayListOf(ageFrom, ageTo) has the same element type as before, and the title and type of the row stay as they are.

The function needs no range check, because it is private and its only two callers pass ordered constants. The comments that speak of a single sample screen have to say two. A test should compose both lambdas and pin down the starting pair of each: 18 and 65 for lambda1, 25 and 40 for lambda7. The slider limits still have to be checked where the row is rendered.

@@ -1,5 +1,5 @@
 /*
- * Holds fixed composable lambdas for the settings screen: a full SettingsScreen filled with a
+ * Holds fixed composable lambdas for the settings screen: two full SettingsScreens filled with a
  * hard-coded list of settings rows, an empty slot, an icon, two circular slider thumbs and a flat
  * two-colour slider track. Each lambda is an internal property of the object, so it is built once
  * and reused wherever it is composed, and none keeps state of its own. The thumb and track lambdas
@@ -40,7 +40,7 @@
 import com.fenberen.idma.screens.viewmodels.profile.SettingsTextValues
 
 /**
- * Composable lambdas of the settings screen: a sample screen with fixed settings,
+ * Composable lambdas of the settings screen: two sample screens with fixed settings,
  * an icon, and the thumbs and track of the age range slider.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -55,6 +55,21 @@
      * user flags are fixed, with isPleasefulUser set to true and isVipUser set to false.
      */
     internal val lambda1: @Composable () -> Unit = {
+        SampleSettingsScreen(ageFrom = 18F, ageTo = 65F)
+    }
+
+    /**
+     * Composes the same screen as lambda1, but with an age range that starts narrowed to 25 and 40.
+     */
+    internal val lambda7: @Composable () -> Unit = {
+        SampleSettingsScreen(ageFrom = 25F, ageTo = 40F)
+    }
+
+    /**
+     * Holds the screen shared by lambda1 and lambda7, which differ only in the age range ends.
+     */
+    @Composable
+    private fun SampleSettingsScreen(ageFrom: Float, ageTo: Float) {
         SettingsScreen(
             modifier = Modifier
                 .fillMaxSize(),
@@ -84,7 +99,7 @@
                     isVisible = true
                 ),
                 ItemSettingsRangeSeekBar(
-                    values = arrayListOf(18F, 65F),
+                    values = arrayListOf(ageFrom, ageTo),
                     title = ObservableField("Age range"),
                     type = SettingType.ITEM_AGE_RANGE
                 ),
